Callers can ask whether an interstitial or a video is already in memory, but not whether a feed ad is. They also cannot start feed loading without requesting a feed, so a screen cannot warm the cache or decide up front whether to reserve space.

Let callers check whether an unexpired, loaded feed ad of a given size is held, and request feed preloading without taking one. A cached feed that loaded and then expired must not keep its place: release it and free the slot, both on such a request and when a feed is fetched.

The class already answers "is something ready?" for two of its three ad kinds. The static video and interstitial queries return false when there is no instance and otherwise delegate to an instance method. Feeds have no such pair, although the header describes feed, interstitial and video requests as equals. A screen that lays out a feed slot therefore has to ask for the ad itself to learn whether one exists, and asking takes the ad out of the cache.

The second gap is warming. The interstitial side has a static call that prunes and refills inside a try block, printing any Throwable. Nothing similar exists for feeds, so a caller that knows a feed screen is coming can only fetch one early and hold on to it. With auto preload off, the first fetch is probably also what starts the first load, and then it comes back empty.

I add hasPreloadedFeed with a static isFeedPreloaded in front of it, matching the naming and the null-instance answer of the existing pair. Unlike the interstitial query, it takes a Point. Feeds come in portrait and landscape sizes, and a landscape ad is no use to a caller laying out a portrait slot. A plain yes would mislead there, so the size belongs in the question, and it is the same value the caller would hand to getFeed.

An entry counts only if it is non-null, not expired, loaded and matching in size. I leave config and count out of it, because the query has no config to test against, and the comment says so. The consequence is that a true answer is a strong hint, not a promise: getFeed can still come back null for one particular config. Requiring a config would make the call harder to use than its interstitial sibling for a fairly small gain.

The query looks through the portrait lists, the landscape map and the fallback list, since recycled ads are served too and ignoring them would understate what is available. All three hold PreloadedFeedAd objects, so one private helper over an Iterable covers them with a single condition. That keeps the definition of ready in one place instead of three nearly identical loops.

The preload call prunes first and then fills both orientations. I do not copy the interstitial rule of refilling only when the whole cache is empty. A portrait list can hold more than one ad, so "empty or not" is too coarse for feeds, and the fill methods probably add loads only where a slot is free. That makes repeated calls cheap while ads are still loading, which matters if a screen calls this every time it appears.

Pruning is where the new calls would otherwise contradict each other. Today both branches of removeUnusableFeeds look at expiry only after checking that the ad is not loaded. An ad that loaded and later expired is kept, while the new query rejects it. A caller would hear "nothing ready", ask for a preload, and the stale ad would still fill the slot, so nothing new would be requested.

Take a landscape entry with isLoaded true and isExpired true. Under the present condition the not-loaded test is false, so the inner check never runs and the entry stays in the map. With releaseIfUnusable, the loaded branch sees the expiry, destroys the ad and returns true, and the key is removed. Asking isFeedPreloaded about that ad's size gives false either way, but now the next fill finds the platform without an entry.

For a portrait list, suppose index 0 is loaded and expired and index 1 is still loading, neither expired nor invalid. Today the reverse walk removes neither and the size stays 2. Afterwards index 1 is kept, index 0 is destroyed and removed, and the size is 1, leaving room for one replacement. Walking backwards still keeps the removal by index safe. The old continue statements were the last thing in their loop bodies, so dropping them changes nothing.

Ads that are not loaded keep exactly their old rule: expired or invalid means removed, and they are not destroyed, just as now. I call destroy only for the loaded and expired case, because such an ad probably holds views or SDK resources that nobody else will release once it leaves the cache. It has never been handed out, so no screen can be showing it. A loaded and unexpired ad stays, even if isInvalid happens to be true, which is also today's result.

I could have put the stricter pruning only in the preload path, but then a normal fetch would go on carrying dead slots, and there would be two definitions of unusable for the same caches. Sharing the helper means getFeed benefits as well, and the visible difference there is that expired loaded feeds are replaced instead of lingering. Interstitial and video pruning is left alone; the request is about feeds, and those caches deserve their own look at what destroying an entry means.

Tests should pin the query for no instance, for a loaded ad of the right size, and for one that is still loading, expired or of another size, each of the last three giving false. They should cover a hit from every store, including the fallback list, and check that asking twice leaves the ad in place. For pruning, the four combinations of loaded and expired are the core, with destroy expected only when both hold, plus an unloaded invalid ad. Finally, the preload call should do nothing without an instance and should refill a slot vacated by an expired ad. I assume these calls run on the main thread, since the portrait and fallback lists are plain lists; that is worth confirming wherever the new methods get used.

@@ -5,7 +5,9 @@
  * Callers get an ad through getFeed, getInterstitial or getVideo. Each of these prunes unusable
  * entries, then takes a matching loaded ad out of the cache so it is handed out once. The feed and
  * interstitial getters then refill the slots they emptied. Ads that callers hand back through the
- * static recycle methods go into separate fallback lists, which are searched last.
+ * static recycle methods go into separate fallback lists, which are searched last. Callers that
+ * only want to know whether a feed of some size is ready, or to start feed loads early, use
+ * isFeedPreloaded and preloadFeedIfNeeded, which take nothing out of the cache for the caller.
  */
 package com.pelnefen.game.base.ad;
 
@@ -203,6 +205,41 @@
     }
 
     /**
+     * Reports true when the portrait, landscape or fallback caches hold a loaded, unexpired feed
+     * ad of this size. Pass the same size that would go to getFeed. Config and count are not
+     * considered here, so getFeed can still return null for a particular config.
+     */
+    public boolean hasPreloadedFeed(Point size) {
+        for (List<PreloadedFeedAd> entry : portraitFeedCaches.values()) {
+            if (containsReadyFeed(entry, size)) {
+                return true;
+            }
+        }
+
+        return containsReadyFeed(landscapeFeedCaches.values(), size)
+                || containsReadyFeed(fallbackFeedCaches, size);
+    }
+
+    private boolean containsReadyFeed(Iterable<PreloadedFeedAd> caches, Point size) {
+        for (PreloadedFeedAd cache : caches) {
+            if (cache != null && !cache.isExpired() && cache.isLoaded() && cache.matchesSize(size)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Keep
+    public static boolean isFeedPreloaded(Point size) {
+        if (instance != null) {
+            return instance.hasPreloadedFeed(size);
+        }
+
+        return false;
+    }
+
+    /**
      * An instantVideo request is always reported as available. Otherwise only loaded entries in
      * videoCaches count, and pendingVideoCaches is not consulted.
      */
@@ -259,6 +296,23 @@
                 } else {
                     instance.fillInterstitialCaches();
                 }
+            }
+        } catch (Throwable t) {
+            ThrowableExtension.printStackTrace(t);
+        }
+    }
+
+    /**
+     * Prunes first, then fills the free slots of both orientations. Feeds that are ready or still
+     * loading keep their slots.
+     */
+    @Keep
+    public static void preloadFeedIfNeeded() {
+        try {
+            if (instance != null) {
+                instance.removeUnusableFeeds();
+                instance.fillPortraitFeedCaches();
+                instance.fillLandscapeFeedCaches();
             }
         } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
@@ -436,6 +490,23 @@
     }
 
     /**
+     * Tells whether a cached feed should give up its slot. An expired feed is never served, so it
+     * goes even when it is loaded, and is destroyed because nobody else owns it.
+     */
+    private boolean releaseIfUnusable(PreloadedFeedAd cache) {
+        if (!cache.isLoaded()) {
+            return cache.isExpired() || cache.isInvalid();
+        }
+
+        if (cache.isExpired()) {
+            cache.destroy();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The lists inside portraitFeedCaches are walked in reverse so that removing by index keeps
      * the remaining indices valid. Lists left empty stay in the map and are topped up by the next
      * fill.
@@ -446,11 +517,8 @@
             List<PreloadedFeedAd> entry = iterator.next();
             for (int i = entry.size() - 1; i >= 0; i--) {
                 PreloadedFeedAd entryAd = entry.get(i);
-                if (entryAd != null && !entryAd.isLoaded()) {
-                    if (entryAd.isExpired() || entryAd.isInvalid()) {
-                        entry.remove(i);
-                        continue;
-                    }
+                if (entryAd != null && releaseIfUnusable(entryAd)) {
+                    entry.remove(i);
                 }
             }
         }
@@ -459,11 +527,8 @@
         for (Iterator<Map.Entry<String, PreloadedFeedAd>> iterator = landscapeFeedCaches.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, PreloadedFeedAd> entry = iterator.next();
             PreloadedFeedAd entryAd = entry.getValue();
-            if (entryAd != null && !entryAd.isLoaded()) {
-                if (entryAd.isExpired() || entryAd.isInvalid()) {
-                    landscapeFeedCaches.remove(entry.getKey());
-                    continue;
-                }
+            if (entryAd != null && releaseIfUnusable(entryAd)) {
+                landscapeFeedCaches.remove(entry.getKey());
             }
         }
     }
